The undo and redo buttons in the paint toolbar can end up hidden while the overlay reports that a step is available. Step codes 2 and 3 only change clickability and tint. They rely on an earlier code 1 having made the buttons visible. If a 2 or 3 arrives while the buttons are GONE, for example after a reset to 0, the usable button stays hidden.

Each step code should fully describe what the buttons look like, no matter which code came before. The existing meaning of every code should stay as it is.

Right now `onStepChanged` is a switch where each case sets only part of the buttons' state. Case 1 makes both buttons VISIBLE and sets clickability and tint. The default case makes both GONE and unclickable. Cases 2 and 3 set clickability and tint but never touch visibility, and the inline comment admits that they depend on an earlier 1. So the listener carries hidden state: the result of a 2 or 3 depends on the history of earlier calls. If the overlay goes from 0 straight to 3, the next button becomes clickable and white but stays GONE, so the user cannot redo. That is the defect I want to remove.

Adding a `setVisibility` call to cases 2 and 3 would be the smallest fix. But the switch is already four near-identical blocks of repeated calls on `fragment.ivBack` and `fragment.ivNext`, and the same mistake could creep back into any one case. I would rather derive the whole state from the code once. The back button is enabled for codes 1 and 2. The next button is enabled for 2 and 3. Both are shown when either is enabled and GONE otherwise. Then one set of calls applies that state. Every code now sets clickability and visibility, so order no longer matters.

To make the mapping readable, I want named private constants for codes 1, 2 and 3 instead of bare literals. Their values still come from the overlay's protocol and must not change. The repeated `getResources().getColorStateList(...)` choice between `R.color.white` and `R.color.app_bar_icon_tint_dark` goes into a small private helper that takes the enabled flag. It returns a `ColorStateList`, which needs an import. The helper takes a boolean rather than the button itself because all the method needs from the fields is that they accept `setImageTintList`, `setClickable` and `setVisibility`, and it calls them directly.

One behaviour must survive exactly: the default case never changes the tint, only clickability and visibility. I keep that by applying tints only when the buttons are shown. A hidden button keeps whatever tint it last had, as it does today. Codes other than 1, 2 and 3, such as 0 or negatives, still fall through to "both disabled, both GONE". The only difference a caller can notice is the intended one: codes 2 and 3 now also make both buttons VISIBLE. The class comment already describes buttons as clickable and white when usable, or unclickable and dark otherwise, and that stays true. The inline comment needs a rewrite because its warning about depending on a prior 1 becomes false.

Two examples. With the buttons GONE after a 0, code 3 today leaves both buttons GONE, with next clickable and white and back unclickable and dark. With the new lines, code 3 gives both VISIBLE, back unclickable with the dark tint, and next clickable with white. Code 0 today and afterwards gives both unclickable and GONE with tints untouched.

A test should feed sequences, not single codes. For 0 then 2, and for 0 then 3, it should assert both buttons are VISIBLE with the right clickability. For 1 then 0, it should assert both are GONE and unclickable. It should also check that an unknown code such as 7 behaves like 0, and that a hidden button's tint is not reset.

@@ -5,6 +5,7 @@
  */
 package app.ui.document;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.galvania.file.R;
@@ -14,6 +15,11 @@
 public class ToolbarStateListener implements GraffitiOverlayView.PaintSizeListener {
     public final PaintFragment fragment;
 
+    // Step codes sent by the overlay.
+    private static final int STEP_BACK_ONLY = 1;
+    private static final int STEP_BOTH = 2;
+    private static final int STEP_NEXT_ONLY = 3;
+
     public ToolbarStateListener(PaintFragment fragment) {
         this.fragment = fragment;
     }
@@ -21,37 +27,28 @@
     // Updates the undo (ivBack) and redo (ivNext) buttons for the given step state.
     public void onStepChanged(int step) {
 
-        // Codes: 1 enables back only, 2 enables both, 3 enables next only, and any other code
-        // hides both.
-        switch (step) {
-            // Cases 2 and 3 leave visibility as it is, so they depend on an earlier 1 having made
-            // the buttons visible.
-            case 2:
-                fragment.ivBack.setClickable(true);
-                fragment.ivNext.setClickable(true);
-                fragment.ivBack.setImageTintList(fragment.getResources().getColorStateList(R.color.white));
-                fragment.ivNext.setImageTintList(fragment.getResources().getColorStateList(R.color.white));
-                break;
-            case 1:
-                fragment.ivBack.setVisibility(View.VISIBLE);
-                fragment.ivNext.setVisibility(View.VISIBLE);
-                fragment.ivBack.setClickable(true);
-                fragment.ivNext.setClickable(false);
-                fragment.ivBack.setImageTintList(fragment.getResources().getColorStateList(R.color.white));
-                fragment.ivNext.setImageTintList(fragment.getResources().getColorStateList(R.color.app_bar_icon_tint_dark));
-                break;
-            case 3:
-                fragment.ivBack.setClickable(false);
-                fragment.ivNext.setClickable(true);
-                fragment.ivBack.setImageTintList(fragment.getResources().getColorStateList(R.color.app_bar_icon_tint_dark));
-                fragment.ivNext.setImageTintList(fragment.getResources().getColorStateList(R.color.white));
-                break;
-            // Any unlisted code, such as 0, disables both buttons and sets them GONE.
-            default:
-                fragment.ivBack.setClickable(false);
-                fragment.ivNext.setClickable(false);
-                fragment.ivBack.setVisibility(View.GONE);
-                fragment.ivNext.setVisibility(View.GONE);
+        // Codes: 1 enables back only, 2 enables both, 3 enables next only, and any other code,
+        // such as 0, disables both and sets them GONE. Every code sets visibility itself, so the
+        // result never depends on which code came before.
+        boolean backEnabled = step == STEP_BACK_ONLY || step == STEP_BOTH;
+        boolean nextEnabled = step == STEP_BOTH || step == STEP_NEXT_ONLY;
+        boolean shown = backEnabled || nextEnabled;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        fragment.ivBack.setClickable(backEnabled);
+        fragment.ivNext.setClickable(nextEnabled);
+        fragment.ivBack.setVisibility(visibility);
+        fragment.ivNext.setVisibility(visibility);
+        // Hidden buttons keep their last tint.
+        if (shown) {
+            fragment.ivBack.setImageTintList(tintFor(backEnabled));
+            fragment.ivNext.setImageTintList(tintFor(nextEnabled));
         }
     }
+
+    // White for a usable button, the dark app bar tint for an unusable one.
+    private ColorStateList tintFor(boolean enabled) {
+        return fragment.getResources().getColorStateList(
+                enabled ? R.color.white : R.color.app_bar_icon_tint_dark);
+    }
 }
